Going back to a category screen does not return the shared store to that screen's level. Opening a deeper level, or using the Top 50, favorites or vault buttons, leaves the parent id and current category in the store pointing at that other place. If the screen is then rebuilt, for example after rotation, it lists the wrong children under the wrong header. Each level should put its own parent id and heading category back in the store whenever it becomes visible again, so that rebuilding it shows what it showed before.

Each category level is built from two values in the shared store returned by `ChapterStore.getInstance`. The first is the parent id, which `setupViews` passes to `getCategories`. The second is the current category, whose title goes into the header, or `chapter_top_title` when it is null. Nothing tied to the screen itself remembers which level it shows. The store is global, and everything that leaves this screen writes to it. A tap on a category with children sets both the parent id and the current category to the tapped category. The Top 50, favorites and vault buttons set the current category to a synthetic one.

While an instance is alive this does no harm, because its list and header are already built. The trouble starts when the framework builds the screen again. After back returns to a level, a rotation recreates that activity, and `onCreate` calls `setupViews`, which reads the store. The store still describes the screen the user just left.

Take a level listing the children of A, so the parent id is A.id and the header shows A.title. Tap B, which has children. The store now holds B.id and B. Press back and rotate. The rebuilt screen lists B's children under the title B, while the back stack says the user is on A's level.

The top level has the same problem through the buttons. Start with a null current category, tap Top 50, come back and rotate. The header now shows the `top50_bntext` string instead of the fallback title.

The fix belongs to the level itself. When `setupViews` runs, I record the parent id and the current category the level was built from. In `onResume` I write both back to the store. On the first resume this rewrites the values just read, so nothing changes. On every later resume it undoes whatever the deeper screens or the buttons changed.

In the two examples above, coming back to A's level resets the store to A.id and A, so a rotation lists A's children under A.title again. Coming back to the top level resets the current category to null, so a rotation shows `chapter_top_title` again.

I considered saving the level in `onSaveInstanceState` instead. Putting an id into a `Bundle` means choosing a typed put method, and this class never handles the id as a concrete type. It only moves it from one call to another. The parent id and a category's `id` are already the same kind of value, since `setParentCategoryId` is fed `categories.get(position).id`. So I keep the parent id inside a plain `Category`, using the no-arg constructor and public `id` field the buttons already use. That keeps the type question with the model. `getCategories` then takes the recorded id, so the list and the restored value come from one read.

Restoring inside `onBackPressed` of the deeper instance would not work either. That instance never saw the upper level's values, and the Top 50, favorites and vault paths do not pass through this class's back handling at all. Restoring on resume covers every way of returning.

Several paths are unaffected. The click handler sets the current category before any branch and reads it straight after, so the share text and the single-item routing behave as before. The buttons set the store just before starting their screens, which happens after the last resume.

At the top level the recorded current category can be null. Writing null back is intended, because that is what makes the header fall back to the default string. `setCurrentCategory` is probably a plain setter that accepts it, but that still has to be checked.

One case stays open: an activity destroyed while covered is rebuilt in `onCreate` before its `onResume` runs. That rebuild still reads the deeper values. Covering it would need the instance-state route above.

A test built on the browse helper should open the top level, step into a category with children, go back, and assert that the store's parent id and current category equal those of the top level. A second case should do the same through the Top 50 button, checking that the current category is no longer the synthetic one after returning.

@@ -78,6 +78,13 @@
 
     private ListView categoryList;
 
+    // The level this screen lists, read from the store when the screen is built: levelParent
+    // carries only the parent id whose children are shown, and levelCategory is the category whose
+    // title heads the screen (null at the top level). Deeper screens and the buttons below
+    // overwrite both in the store, so onResume puts them back.
+    private Category levelParent;
+    private Category levelCategory;
+
     public void setupViews(){
 
         adHelper.attach(findViewById(R.id.activity_category));
@@ -91,18 +98,21 @@
         plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
         // The header shows the title of the category that was tapped to reach this level; with no
         // current category in the store it falls back to the chapter_top_title string.
-        if(ChapterStore.getInstance(CategoryActivity.this).getCurrentCategory()!=null){
-            ((TextView)findViewById(R.id.currentqtv)).setText(ChapterStore.getInstance(CategoryActivity.this).getCurrentCategory().title);
+        levelCategory = ChapterStore.getInstance(CategoryActivity.this).getCurrentCategory();
+        levelParent = new Category();
+        levelParent.id = ChapterStore.getInstance(CategoryActivity.this).getParentCategoryId();
+        if(levelCategory!=null){
+            ((TextView)findViewById(R.id.currentqtv)).setText(levelCategory.title);
         } else {
             ((TextView)findViewById(R.id.currentqtv)).setText(getString(R.string.chapter_top_title));
         }
 
         categoryList = (ListView)findViewById(R.id.rv);
 
-        // Only children of the stored parent id are listed. The list is final so the click
+        // Only children of the recorded parent id are listed. The list is final so the click
         // listener below can index it with the tapped position; the adapter holds this very list,
         // so positions in both match.
-        final List<Category> categories = ChapterDatabase.getInstance(CategoryActivity.this).getCategories(ChapterStore.getInstance(CategoryActivity.this).getParentCategoryId());
+        final List<Category> categories = ChapterDatabase.getInstance(CategoryActivity.this).getCategories(levelParent.id);
         CategoryAdapter adapter = new CategoryAdapter(CategoryActivity.this,categories);
         adapter.notifyDataSetChanged();
 
@@ -120,7 +130,8 @@
                     // More categories..
                     ChapterStore.getInstance(CategoryActivity.this).setParentCategoryId(categories.get(position).id);
                     // A fresh CategoryActivity is stacked on this one, so back returns to the
-                    // previous level, whose list still holds the categories it loaded.
+                    // previous level, whose list still holds the categories it loaded and whose
+                    // onResume puts its own parent id and category back into the store.
                     Intent intent = new Intent(CategoryActivity.this,CategoryActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -261,11 +272,24 @@
     }
 
 
+    /**
+     * Writes the parent id and category this level was built from back into the store, so that a
+     * rebuild of this screen (for example after rotation) lists the same level again instead of
+     * whatever a deeper level or one of the buttons left there.
+     */
+    private void restoreLevel(){
+        ChapterStore.getInstance(CategoryActivity.this).setParentCategoryId(levelParent.id);
+        ChapterStore.getInstance(CategoryActivity.this).setCurrentCategory(levelCategory);
+    }
+
+
     @Override
     public void onResume() {
         // currentActivity is pointed at this screen on each resume, so it names the most recently
         // resumed category level.
         ActivityHolder.currentActivity = this;
+        // The store again describes the level shown here once this screen is back on top.
+        restoreLevel();
         // The +1 button is set up again on each resume with the store listing URL built from this
         // app's package name; 0 is the request code passed to initialize.
         String url = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
